The recolor preview ignores the chosen alpha: it always paints the picked object in the opaque colour, so what shows while pressing differs from what release applies. The preview should show the real translucent result and still make the picked object visible at low alpha.

Today `draw` builds a fresh anti-aliased `brush` and only calls `setColor(PaintManager.color)` on it. The comment there admits the gap: "the alpha applied on release is not shown here". `onUp`, however, builds the `SolidPaintStyle` with both `setColor(PaintManager.color)` and `setAlpha(PaintManager.alpha)`. So the user previews one colour and gets another.

For example, with `PaintManager.color` at 0xFF2196F3 and `PaintManager.alpha` at 64, the preview today is solid opaque blue. Releasing applies 0x402196F3, a quarter-opaque blue. With alpha 0 the preview is still opaque blue, but release makes the object invisible.

The direct fix is to call `brush.setAlpha(PaintManager.alpha)` after `setColor`, in the same order `onUp` uses. That way the fill matches the applied paint exactly, because `setAlpha` after `setColor` replaces the alpha byte either way. With the same inputs the fill becomes 0x402196F3.

Matching the result alone creates a new problem. At alpha 0, or close to it, the preview vanishes and the user can no longer tell which object `onMove` has picked. So I also stroke the same transformed path with a second paint. It uses `Paint.Style.STROKE`, a stroke width of 2, and `PaintManager.color` forced to alpha 255. The path is already mapped through the camera matrices before drawing, so the width is in screen pixels and stays constant at any zoom.

I considered tinting only the outline and dropping the fill. I rejected that because the fill is what shows the recolor result, which is the point of a preview.

The stroke reuses the already transformed `APath` and `SafePathRenderer.drawPath`, the same call the fill uses, so no new imports are needed, not even for the `Paint` nested style enum. `onUp`, the undo action and the pick pacing through `waitingToDraw` are unaffected. The header comment still says draw previews "in the current colour", so I update it to mention alpha and the outline.

A check should confirm three things. First, the fill colour drawn equals the colour stored in the applied `SolidPaintStyle`. Second, at alpha 0 the outline is still drawn. Third, with no pick, `draw` draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Replaces the paint style of a touched object with a solid fill in the current PaintManager
  * colour and alpha, recorded with CorrectionManager for undo. A press picks an object on the
- * selected layer, draw previews it in the current colour, and release applies the change and
+ * selected layer, draw previews it in the current colour and alpha with an opaque outline, and
+ * release applies the change and
  * clears the pick. The inherited waitingToDraw flag paces re-picking: onMove picks again only
  * after draw has run and cleared it.
  */
@@ -104,13 +105,22 @@
 		mat.postConcat(Camera.getMatrix());
 		
 		Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The preview uses the colour alone; the alpha applied on release is not shown here.
+		// The preview shows the same colour and alpha that release applies.
 		brush.setColor(PaintManager.color);
+		brush.setAlpha(PaintManager.alpha);
 		
 		APath p = new APath();
 		p.set(object.getPath(true));
 		p.transform(mat);
 		SafePathRenderer.drawPath(canvas, p, brush);
+		
+		// An opaque outline keeps the pick visible even when the alpha is low or zero.
+		Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2);
+		outline.setColor(PaintManager.color);
+		outline.setAlpha(255);
+		SafePathRenderer.drawPath(canvas, p, outline);
 
 	}
 
